The clerk report list loses the operator's place. Whenever the list is rebuilt after a report is edited, inserted or deleted, the highlight jumps back to the first row, and the same happens when Android re-creates the screen. With many reports the operator has to search for the row again, and can edit or delete the wrong one.

After an edit the same report should stay highlighted. After an insert the new report should be highlighted, and after a delete the row that takes the deleted one's place, or the last row. A re-created screen should keep its highlighted report. The highlighted row should be scrolled into view.

The highlight in this dialog lives in one number, `LastTouchPos`, which holds the view ID of a row. Row IDs are handed out from `EndID` plus one upward each time the list is built, so the number says where a row sits and nothing about which report it shows. That is fine while the list stands still, but it stops being useful as soon as the rows are built again.

Every build ends the same way today. `CreateClerkReportSelection` finishes with a `SetTouchSelect` call on `EndID` plus one, the first row. `onCreate`, `onActivityResult` and `ExecuteDelButton` all call that method, so creating the screen, coming back with `RESULT_FIRST_USER` and confirming a delete all put the highlight on the top entry. The two rebuild paths also set `LastTouchPos` to 0 beforehand, so by then nothing knows where the operator was.

Take eight reports with record numbers 11 to 18, in that order, with the fifth row highlighted. The operator edits report 15 and the setting dialog returns `RESULT_FIRST_USER`. Under the present lines `LastTouchPos` becomes 0, the rows are removed and built again, and the highlight lands on `EndID` plus one, which is report 11. If the operator wants to adjust report 15 once more, it has to be found again.

The delete path is the more awkward one. If report 15 is deleted, the highlight moves to report 11, and a further press of delete followed by the confirmation takes 11, which has nothing to do with the part of the list being worked on. Someone clearing out a run of neighbouring reports has to select again after every single one.

What survives a rebuild is the record number. Each row carries it in `DispDtl`, filled from `DBRecNo`, so I read it from the highlighted row before the rows go and look it up in the fresh `AllClerkRepData` afterwards. The rows are created by iterating over that same list, so index i in the list is always the view `EndID` plus one plus i. In the example 15 is found at index 4, and `EndID` plus five is highlighted.

Simply keeping the old view ID would be the shorter route, and it would do for an edit that leaves the order alone. It fails once an edit changes the order, which can happen if the database read sorts by name; I do not know that it does, and it would still have to be checked. Going by the record number makes the question irrelevant, since the highlight follows the report wherever it ends up.

For an insert there is no number to remember, because the record does not exist when the setting dialog opens. I could ask that dialog to return the new number in its result intent, but that changes a second class for something this one can work out. `AllClerkRepData` still holds the old list when the result arrives, so I keep a reference to it, rebuild, and take the first record number that the old list did not have. If there is one it wins over the remembered number.

This comparison needs no distinction between insert and edit, which both use request code 1. A plain edit adds no unknown number, so the remembered one stands. Should the setting dialog ever store an edited report under a fresh number, that number is the unknown one and the highlight still goes to the right row. When the very first report is inserted, the old list is empty and the only row is chosen.

After a delete the record is gone, so the row position is the sensible guide. I take it from `LastTouchPos` before it is reset, and limit it to the last index of the new list. Deleting 15 at index 4 puts 16 at index 4, and 16 is highlighted. Deleting 18 at index 7 leaves seven entries, so 7 is limited to 6 and the highlight goes to 17. The same position serves as the fallback when a remembered record is no longer found, and when the last report goes, the dialog still closes through `finish`.

The reset of `LastTouchPos` to 0 has to stay ahead of each new selection. As the existing comment warns, `SetTouchSelect` treats an ID equal to the current one as a second tap and would open the editor. That matters more now, because after an edit the target is very often the same ID as before. So the position and the record number are read first, then the field is cleared, and only then is the row chosen. On an empty list the new selection method returns at once and `LastTouchPos` remains 0.

Re-creation of the activity needs its own small piece, since a new instance starts with `LastTouchPos` at 0. `onSaveInstanceState` stores the highlighted record number, and `onCreate` reads it from the bundle if there is one. A first start has no bundle, so the number is 0 and the position is 0, which gives the first row just as today. The menu that starts this screen by its class in `PGMMode` therefore needs no change. If Android discards the activity while an insert is open, the list read in `onCreate` probably contains the new report already, so the remembered report is highlighted instead, which I accept.

A highlight outside the visible area would help nobody, so the chosen row is also brought into view. The row has no size until the next layout, hence the request goes through `post` and asks for the row's own rectangle with `requestRectangleOnScreen`. That works through whatever scrolling parent the base class builds, without this class having to know its type. I want to see this one on a device, both after returning from the setting dialog and on re-creation, because the order of layout and posted work matters there.

I keep the building of rows and the choosing of a row apart. `CreateClerkReportSelection` now only fills the list, and each of its three callers says afterwards what should be highlighted. Passing a record number and a position into it would not work well for the insert case, because the new number can only be determined once the new list has been read. The comments that speak of the first row being highlighted on each rebuild have to change along with this.

A test should pin down the outcome per path with the eight reports: editing 15 keeps 15 highlighted, inserting 19 highlights 19 wherever it appears, deleting 15 highlights 16, and deleting 18 highlights 17. It should also check that returning from an edit of the first row does not open the editor again, that a cancelled dialog leaves the highlight alone, that a re-created screen shows the same report highlighted, and that deleting the only report closes the dialog.

@@ -3,7 +3,9 @@
  * edit, delete and insert. onCreate builds the headline, the scroll area, the key bar and the
  * rows, in that order. LastTouchPos is shared by the row-selection code and the key handlers.
  * Editing or inserting opens ClerkReportSetting for a result, and the list is rebuilt when that
- * activity returns RESULT_FIRST_USER. Delete only raises a confirmation through the error guide;
+ * activity returns RESULT_FIRST_USER. The highlight keeps the operator's place in the list when the
+ * rows are rebuilt or the activity is re-created: it follows the database record, or the row position
+ * after a deletion. Delete only raises a confirmation through the error guide;
  * the record is removed in ExecuteDelButton, which reaches this activity through the RspFunc
  * interface registered with DevicePGMTable.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,6 +65,10 @@
    * Replaced by a fresh database read each time the rows are rebuilt and after a deletion.
    */
   List<ClerkRepDefDB.ClerkRepData> AllClerkRepData = new ArrayList<ClerkRepDefDB.ClerkRepData>();
+  /**
+   * Names the database record number of the highlighted row in the saved instance state.
+   */
+  private static final String SELECTED_REC_KEY = "SelectedRepRecNo";
   
   /** Wird beim ANLEGEN des Dialogs aufgerufen. 
    * @param savedInstanceState 
@@ -89,6 +96,12 @@
 	   CreateHorizontalScrollArea (DispWidth, DispHeight - ScreenPos.HeadLineSize - ScreenPos.KeyLineSize);
 	   CreateKeyButtonArea();
 	   CreateClerkReportSelection();
+	   // A first start has no saved record, so the first row is highlighted. A re-created
+	   // activity returns to the report that was highlighted before.
+	   int SelectRecNo = 0;
+	   if (savedInstanceState != null)
+		   SelectRecNo = savedInstanceState.getInt(SELECTED_REC_KEY, 0);
+	   SelectReport(SelectRecNo, 0);
   }
     	    
   /** Wird von Android bei Rückkehr von einer anderen Activitys aufgerufen */
@@ -96,14 +109,22 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) 
   {
      super.onActivityResult(requestCode, resultCode, data);
-     // Only RESULT_FIRST_USER triggers a rebuild. The selection is cleared first because the
-     // rebuild calls SetTouchSelect on the first row ID, and a matching old ID would reopen the
-     // editor instead of highlighting the row.
+     // Only RESULT_FIRST_USER triggers a rebuild. The record number and the row position are read
+     // while the old rows still exist. The selection is cleared afterwards, because a matching old
+     // ID would make SetTouchSelect reopen the editor instead of highlighting the row.
      if (resultCode == RESULT_FIRST_USER)
      {
+        List<ClerkRepDefDB.ClerkRepData> OldRepData = AllClerkRepData;
+        int SelectRecNo = GetSelectedRecNo();
+        int SelectRow = GetSelectedRow();
         LastTouchPos = 0;
         ScrollViewLayout.removeAllViews();
         CreateClerkReportSelection();
+        // A newly inserted report takes precedence over the one highlighted before.
+        int AddedRecNo = FindAddedRecNo(OldRepData);
+        if (AddedRecNo != 0)
+           SelectRecNo = AddedRecNo;
+        SelectReport(SelectRecNo, SelectRow);
      }
 	 // The system bar is hidden again on every return, whatever the result.
 	 NavigationBar.DoHideSysBar(this, findViewById(R.id.MainScreen));
@@ -248,9 +269,104 @@
           MsgView.DispDtl = RepData.DBRecNo; 
           ScrollViewLayout.addView(MsgView,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT)); 
 	  }
-	  // Highlights the first row. With no reports, no view has that ID, so nothing is selected and
-	  // LastTouchPos stays 0.
-	  SetTouchSelect(PGMScreenIds.GetScreenID (PGMScreenIds.EndID) + 1);     // Zeiger auf den ersten Eintrag
+	  // No row is highlighted here; every caller does that afterwards through SelectReport.
+  }
+
+  /** Aktuelle Auswahl sichern, bevor Android den Dialog abbaut
+   * @param outState Zustand, der beim erneuten Anlegen an onCreate übergeben wird.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+	  super.onSaveInstanceState(outState);
+	  outState.putInt(SELECTED_REC_KEY, GetSelectedRecNo());
+  }
+
+  /** Datensatznummer der markierten Zeile ermitteln
+   * @return Datensatznummer oder 0, wenn keine Zeile markiert ist.
+   */
+  private int GetSelectedRecNo()
+  {
+	  RegView SelectView = null;
+
+	  if (LastTouchPos != 0)
+		  SelectView = (RegView) ScrollViewLayout.findViewById(LastTouchPos);
+	  return((SelectView != null) ? SelectView.DispDtl : 0);
+  }
+
+  /** Position der markierten Zeile ermitteln
+   * @return Position ab 0; ohne markierte Zeile ebenfalls 0.
+   */
+  private int GetSelectedRow()
+  {
+	  if (LastTouchPos == 0)
+		  return(0);
+	  // Row IDs start one past EndID, so the first row has position 0.
+	  return(LastTouchPos - PGMScreenIds.GetScreenID(PGMScreenIds.EndID) - 1);
+  }
+
+  /** Neu hinzugekommenen Bericht suchen
+   * @param OldRepData Berichte vor dem Neuaufbau der Liste.
+   * @return Datensatznummer des ersten neuen Berichts oder 0, wenn keiner hinzukam.
+   */
+  private int FindAddedRecNo(List<ClerkRepDefDB.ClerkRepData> OldRepData)
+  {
+	  for (ClerkRepDefDB.ClerkRepData NewData : AllClerkRepData)
+	  {
+		  boolean Known = false;
+		  for (ClerkRepDefDB.ClerkRepData OldData : OldRepData)
+		  {
+			  if (OldData.DBRecNo == NewData.DBRecNo)
+				  Known = true;
+		  }
+		  if (!Known)
+			  return(NewData.DBRecNo);
+	  }
+	  return(0);
+  }
+
+  /** Bericht nach dem Aufbau der Liste markieren
+   * @param RecNo Datensatznummer des Berichts, 0 wenn nur die Position zählt.
+   * @param RowPos Position ab 0, falls der Datensatz nicht gefunden wird.
+   */
+  private void SelectReport(int RecNo, int RowPos)
+  {
+	  int SelectRow = -1;
+
+	  // With no reports nothing can be selected and LastTouchPos stays 0.
+	  if (AllClerkRepData.size() == 0)
+		  return;
+	  if (RecNo != 0)
+	  {
+		  for (int i = 0; i < AllClerkRepData.size(); i++)
+		  {
+			  if (AllClerkRepData.get(i).DBRecNo == RecNo)
+				  SelectRow = i;
+		  }
+	  }
+	  // Past the end of a shortened list, the last row is taken.
+	  if (SelectRow < 0)
+		  SelectRow = Math.max(0, Math.min(RowPos, AllClerkRepData.size() - 1));
+	  SetTouchSelect(PGMScreenIds.GetScreenID(PGMScreenIds.EndID) + 1 + SelectRow);
+	  ShowSelectedRow();
+  }
+
+  /** Markierte Zeile in den sichtbaren Bereich rollen */
+  private void ShowSelectedRow()
+  {
+	  final View SelectView = ScrollViewLayout.findViewById(LastTouchPos);
+
+	  if (SelectView != null)
+	  {
+		  // A new row has no size before the next layout, so the request is posted.
+		  SelectView.post(new Runnable()
+		  {
+			  public void run()
+			  {
+				  SelectView.requestRectangleOnScreen(new Rect(0, 0, SelectView.getWidth(), SelectView.getHeight()), true);
+			  }
+		  });
+	  }
 		      
   }
   
@@ -364,13 +480,18 @@
     	    (new ClerkRepJournal()).StoreClerkRepDelete(LastView.DispDtl, MyContext);
     	    (new ClerkRepDefDB()).DeleteData(LastView.DispDtl);
     	 }
-    	 // Reset so that the rebuild highlights the first row instead of treating it as a second
-    	 // tap.
+    	 // The position is kept for the new highlight. The reset prevents SetTouchSelect from
+    	 // treating the same row ID as a second tap.
+    	 int SelectRow = GetSelectedRow();
     	 LastTouchPos = 0;
          AllClerkRepData = (new ClerkRepDefDB()).GetAllClerkRepData();
      	 // When the last report is deleted, the dialog closes instead of showing an empty list.
      	 if (AllClerkRepData.size() > 0)
+     	 {
      		 CreateClerkReportSelection();
+     		 // The report that moved up into the gap is highlighted, or the last one.
+     		 SelectReport(0, SelectRow);
+     	 }
      	 else
      		 finish();
      }
